A hand-edited diplomacy settings file only works if it lists every setting. A number left out is read as zero, and an on/off switch left out is read as off, so an owner who wants to change one value can lose diplomacy altogether. A setting missing from the file, switches included, should take its default value, while everything the file does state keeps being read and checked as strictly as today. The server log should say which settings were left out and which names were not recognised, so a misspelling does not pass unnoticed. The owner's file must not be rewritten.

The load path hands the whole text of the settings file to Gson and asks for a DiplomacyConfig directly. Gson builds a record by passing something for every component, and for a primitive component with no key in the file that something is the language's zero value: 0 for an int, false for a boolean. The values in DEFAULT never take part in this. They are used when no file exists yet, and a file that exists but is incomplete gets no help from them.

That hurts in two different ways. Take a file holding only rivalReputation set to 30. Under the present lines enabled arrives as false and npcIntervalTicks as 0, along with zeros for the other numbers. The header says the compact constructor range-checks every value, and a zero interval is very probably out of range, so the load throws, the catch logs that diplomacy is paused, and the cached result is empty. The owner sees an exception class name and nothing about the settings that are missing.

The second way is quieter. Take a file that states everything except enabled. All the numbers are fine, nothing throws, and the result is a valid record with enabled false. DiplomacyService filters on enabled before treating diplomacy as available, so the feature is simply off, with no line in the log to explain it. Since the default for enabled is true, absence ends up meaning the opposite of what the defaults promise.

What I want is for the file to be laid over the defaults. I turn DEFAULT into a JsonObject, read the file into another, and copy across each key that the defaults also have. The set of known names then comes from the record itself, so a component added later is covered without a second list to maintain. For the rivalReputation file the result is enabled true, npcIntervalTicks 200 and rivalReputation 30. For the file without enabled, the result is the owner's numbers with enabled true.

The alternative I considered is to replace zeros with defaults once the record is built. That cannot work for the switches, because a false written on purpose and a false produced by absence look the same by then, and it would also hide a number that someone really wrote as 0. A parallel holder with boxed components would tell the cases apart, but it repeats all eight names and can drift from the record. Working on keys answers the real question, which is whether the owner wrote the setting.

There is a trap in how the merged object becomes a record. Gson can read straight from a JsonObject, but its tree reader is looser with integers than its text reader: a maximumPerTown of 4.5 would be cut down to 4, where today's direct parse of the text refuses it. I therefore turn the merged object back into text and parse that, so a written value meets the same parser as now. Using toString on the object also keeps an explicit null in place. A null for a primitive component is refused by Gson today and stays refused, which seems right, because writing null is different from leaving a setting out.

Filling in defaults makes misspellings more dangerous than before. If someone writes durationTick, the real durationTicks is missing, and until now its zero would probably have stopped the load. With defaults in place the load succeeds and the misspelled value has no effect. Refusing unknown names is tempting, but a complete file with an extra key loads today and should go on loading. So I ignore the unknown name as now and warn about it, and I also log the settings that took their defaults. Both messages go to the ForestDiplomacy logger, which I move into a constant now that it has three uses.

The other failures keep their outcome. An empty file still parses to null, and requireNonNull still turns that into an exception for the catch. A file containing an array or a bare null fails while being read as an object and is cached as empty too. The 4 KiB limit still runs before any of this, and the pause message keeps its text. An empty object is the one that flips completely: it now means all defaults.

One consequence deserves to be accepted openly. A server whose file omits enabled has diplomacy off today and will find it on at its next load. That follows from the rule that absence means the default, and the log line naming the omitted setting makes it traceable. Someone who wants it off writes enabled as false, which is copied over the default and respected. I do not write the missing keys back, because the file belongs to the owner.

Tests should pin down the single-setting file, the file missing only enabled, an explicit false for enabled, and an empty object equal to DEFAULT. They should also check that 4.5 for maximumPerTown, an explicit null and an empty file each still give an empty result, that an unknown key beside a complete set changes no value, and that the file's contents are identical after a partial load.

@@ -3,16 +3,21 @@
  * there on first run, and caches the result per server so the file is read at most once until
  * clear drops the entry. A failed load is cached as an empty Optional, which callers see as
  * diplomacy being unavailable, and the compact constructor range-checks every value, DEFAULT
- * included.
+ * included. A setting that the file leaves out takes its DEFAULT value, and a name in the file that
+ * is not a setting is ignored; both are logged, and an existing file is never rewritten.
  */
 package dev.braritec.rpg.settlement.diplomacy;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +26,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public record DiplomacyConfig(
@@ -33,8 +39,13 @@
         int npcIntervalTicks,
         int rivalReputation
 ) {
+    /**
+     * Written out when a server has no settings file yet, and the source of every setting that an
+     * existing file leaves out.
+     */
     public static final DiplomacyConfig DEFAULT =
             new DiplomacyConfig(true, true, 4, 12_000, 72_000, 12_000, 200, 20);
+    private static final Logger LOGGER = LoggerFactory.getLogger("ForestDiplomacy");
     /**
      * Weakly keyed so an entry goes away with its server object; a cached empty result stays until
      * clear is called.
@@ -71,17 +82,44 @@
                 if (Files.size(path) > 4_096L) {
                     throw new IllegalArgumentException("Diplomacy settings size");
                 }
-                // requireNonNull turns a null parse result into an exception, so it is logged and
-                // cached as empty like any other failure.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(
-                        Files.readString(path), DiplomacyConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (final Exception invalid) {
-                LoggerFactory.getLogger("ForestDiplomacy")
-                        .error("Diplomacy paused; original settings retained ({})",
-                                invalid.getClass().getSimpleName());
+                LOGGER.error("Diplomacy paused; original settings retained ({})",
+                        invalid.getClass().getSimpleName());
                 return Optional.empty();
             }
         });
+    }
+
+    /**
+     * Lays the settings in the text over DEFAULT. Presence of the key decides, not the value, so a
+     * written false or 0 is kept and checked while an absent setting takes its default.
+     */
+    private static DiplomacyConfig parse(final String text) {
+        final Gson gson = new Gson();
+        // An empty file parses to null; requireNonNull turns that into an exception, so it is
+        // logged and cached as empty like any other failure.
+        final JsonObject written = Objects.requireNonNull(gson.fromJson(text, JsonObject.class));
+        final JsonObject merged = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        final List<String> omitted = new ArrayList<>(merged.keySet());
+        omitted.removeAll(written.keySet());
+        final List<String> unknown = new ArrayList<>();
+        for (final Map.Entry<String, JsonElement> setting : written.entrySet()) {
+            if (merged.has(setting.getKey())) {
+                merged.add(setting.getKey(), setting.getValue());
+            } else {
+                unknown.add(setting.getKey());
+            }
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.info("Diplomacy settings left out, defaults used: {}", omitted);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("Diplomacy settings not recognised, ignored: {}", unknown);
+        }
+        // Goes back through text because reading ints straight from the tree would truncate a
+        // fraction instead of rejecting it; toString also keeps explicit nulls, which are rejected.
+        return gson.fromJson(merged.toString(), DiplomacyConfig.class);
     }
 
     public static void clear(final MinecraftServer server) {
